Every location the receiver gets is used no matter how rough it is. A coarse fix with an accuracy radius of several kilometres is stored as the last location, and a location check triggered by it rebuilds the geofences and asks the server about nearby places as if the position were exact. Integrators need an optional setting for the largest accuracy radius, in metres, that a location may have before it is stored or sent on. With no limit set, behaviour must stay as it is today. A batched fused result should give its newest location that meets the limit.

Today the location check branch takes the geofence event's triggering location when the event is present and error-free. Otherwise it takes `LocationResult.extractResult(intent).getLastLocation()`. If that yields anything non-null, it is written through `SharedPrefUtils.setLastCheckedLocation`, the check geofence is rebuilt around it, and `ConnectionManager.checkLocations` sends it to the server. The update branch does the same selection on the fused result alone and writes `result.getLastLocation()` through `SharedPrefUtils.setLastLocation`. At no point is `Location.getAccuracy()` looked at, so the quality of the fix has no bearing on what is stored or sent.

This matters because the probe is meant to be low power, as the comment on the check branch says. Low-power fixes are often cell or wifi based and can carry accuracy radii in the kilometres. A check done with such a fix places the new check geofence around a point that may be far from the device. It also asks the server for locations near the wrong place, and the stored last location inherits the same error. A batched `LocationResult` can also hold several fixes. `getLastLocation` simply returns the newest one even when an older one in the same batch is far more precise.

I want an opt-in limit. The receiver is created by the system and has no configuration of its own, so the limit goes in a static field on the receiver, with a public setter and getter that integrators call by name. The field is volatile because the app sets it on its own thread, while `onReceive` reads it on the receiver's thread. The setter stores positive values as they are. Zero, negative values and NaN are stored as 0, meaning no limit, which is also the default. Folding NaN into 0 in the setter keeps the reading side to a single comparison.

I considered putting the value in shared preferences next to the stored locations. `SharedPrefUtils` holds state that probably other parts of the program and saved data rely on, though, and a new key there changes a stored format that this feature does not need. The setting lasts for the life of the process, which is enough. An app that wants the limit sets it at start-up along with its other options.

Two private helpers carry the rule. `isAccurateEnough` returns true when no limit is set. When a limit is set, it returns true only if the location `hasAccuracy()` and its accuracy is at or below the limit. A location that reports no accuracy cannot be shown to be within the limit, so it fails once a limit exists. `getAccuracy()` returns 0 for such a location, which would otherwise pass every limit by accident. The second helper, `bestLocation`, walks `result.getLocations()` in list order and keeps the last candidate that passes. It returns null for a null result or when nothing passes.

The fused location API orders a result's locations oldest first, and `getLastLocation` returns the final element, or null for an empty list. So with no limit, `bestLocation` returns exactly what `getLastLocation` returns today. I deliberately avoid comparing `getTime()` values or picking the smallest radius. Those would change the chosen location even with no limit set, and "newest acceptable" is the natural generalisation of "newest".

In the check branch the fused path now calls `bestLocation`. If no location in the batch meets the limit, `location` stays null and the existing "Location check without a location" message and early return apply: nothing is stored and the server is not asked. The geofence path keeps the triggering location. If that location is non-null but fails the limit, the branch logs "Location check skipped, location outside the accuracy limit of " followed by the limit in metres, and returns before storing, rebuilding the geofences or calling the server. I keep the `else if` structure and do not fall back to the fused result when the geofence location is rejected. That would change which source is used in today's no-limit case for events whose triggering location is null, and the check must behave identically when the option is off.

In the update branch, `bestLocation(result)` replaces the pair of `getLastLocation` calls. The result is stored only when non-null. `extractResult` can still give null, and the helper handles that, so the existing null guard moves into it. A batch with nothing acceptable stores nothing, just as an empty result does today.

The geofence hit and exit branch stays as it is. The triggering location sent with `hitLocation` and `exitLocation` goes with a geofence id that the platform has already decided was entered or left. Dropping a hit because the attached fix is coarse would lose the transition itself. That is a different question from where to centre the next check. The permission check branch does not use a location at all.

Two examples. Suppose the limit is 100 m and an update result holds A (accuracy 40 m) followed by B (accuracy 900 m). Today B is stored. With the new lines A is stored, being the last one within 100 m. With no limit, both today and after the change, B is stored. Now suppose the limit is 500 m and a check geofence exit arrives whose triggering location has an accuracy of 1500 m. Today that location is stored, the geofences are rebuilt and the server is asked. With the new lines, the log reads "Location check skipped, location outside the accuracy limit of 500.0m" and nothing else happens.

The header comment and the class documentation describe which location each branch uses, so both need a sentence about the limit and about choosing the newest acceptable fix from a batch. Nothing that callers pass changes. `GeoLocationService` still calls `handleIntent` with its own context. The test that sends a check exit, a check result and an update result through `onReceive` sets no limit, so it gets the same stored locations as before.

Tests should pin down several things. With the default setting, an update result's newest location is stored. With a limit, an older accurate fix is chosen over a newer coarse one, and a batch with no acceptable fix stores nothing. A check exit whose triggering location is too coarse leaves the last checked location unchanged and does not rebuild the check geofence. A location without an accuracy value is rejected only when a limit is set. Calling the setter with 0, a negative value or NaN makes the getter return 0. Because the limit is static, each test must reset it to 0 afterwards so later tests still see the default.

@@ -2,7 +2,9 @@
  * Dispatches each location intent by its action, and ignores any other action. A location check
  * takes its location from a geofence event or, failing that, from a fused location result. It
  * stores that location, rebuilds the geofences and asks the server about nearby locations. A
- * location update only stores the newest location. A geofence event reports an enter or exit for
+ * location update only stores the newest location. An optional accuracy limit, in metres, keeps
+ * coarser locations from being stored or checked; from a fused result the newest location within
+ * the limit is used. A geofence event reports an enter or exit for
  * each triggering geofence. A permission-check answer removes the probe's location updates when it
  * can.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Receives the location updates and geofence transitions that Google Play services delivers
- * (API 26 and above; GeoLocationService passes older ones to handleIntent too).
+ * (API 26 and above; GeoLocationService passes older ones to handleIntent too). Locations less
+ * accurate than the limit set with setMaxLocationAccuracy are not stored or sent to the server.
  */
 public class GeoLocationBroadcastReceiver extends BroadcastReceiver {
 
@@ -38,6 +41,26 @@
      * Action of the geofences added for the server's locations (LocationsResponseHandler).
      */
     public static final String LOCATION_GEOFENCE_ACTION = "location_geofence";
+
+    /**
+     * Largest accuracy radius, in metres, that a location may have to be used; 0 means no limit.
+     */
+    private static volatile float maxLocationAccuracy = 0f;
+
+    /**
+     * Sets the largest accuracy radius, in metres, that a location may have before it is stored
+     * or sent to the server. Zero, a negative value or NaN removes the limit, which is the default.
+     */
+    public static void setMaxLocationAccuracy(float metres) {
+        maxLocationAccuracy = metres > 0 ? metres : 0f;
+    }
+
+    /**
+     * Returns the accuracy limit in metres, or 0 when there is none.
+     */
+    public static float getMaxLocationAccuracy() {
+        return maxLocationAccuracy;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,11 +84,17 @@
             GeofencingEvent event = GeofencingEvent.fromIntent(intent);
             if (event != null && !event.hasError()) {
                 location = event.getTriggeringLocation();
+                // A triggering location outside the accuracy limit is not used at all.
+                if (location != null && !isAccurateEnough(location)) {
+                    LogEventsUtils.sendLogTextMessage(TAG, "Location check skipped, location outside the accuracy limit of " + maxLocationAccuracy + "m");
+                    return;
+                }
             } else if (LocationResult.hasResult(intent)) {
-                // The most recent location in the delivered result.
-                location = LocationResult.extractResult(intent).getLastLocation();
+                // The most recent location in the delivered result that is within the limit.
+                location = bestLocation(LocationResult.extractResult(intent));
             }
-            // Neither source gave a location, so nothing is stored and the server is not asked.
+            // Neither source gave a usable location, so nothing is stored and the server is not
+            // asked.
             if (location == null) {
                 LogEventsUtils.sendLogTextMessage(TAG, "Location check without a location");
                 return;
@@ -77,10 +106,11 @@
             LocationsCheckGeofence.getInstance().removeAndReplaceOldGeo(new WeakReference<>(appContext));
             ConnectionManager.getInstance().checkLocations(appContext, location);
         } else if (CoarseLocationProvider.LOCATION_UPDATE_ACTION.equals(action)) {
-            // extractResult gives null when the intent has no result, hence the null check.
-            LocationResult result = LocationResult.extractResult(intent);
-            if (result != null && result.getLastLocation() != null) {
-                SharedPrefUtils.setLastLocation(result.getLastLocation(), appContext);
+            // extractResult gives null when the intent has no result; bestLocation then gives
+            // null too, as it does when no location is within the accuracy limit.
+            Location best = bestLocation(LocationResult.extractResult(intent));
+            if (best != null) {
+                SharedPrefUtils.setLastLocation(best, appContext);
             }
         } else if (LOCATION_GEOFENCE_ACTION.equals(action)) {
             GeofencingEvent event = GeofencingEvent.fromIntent(intent);
@@ -111,4 +141,34 @@
             LogEventsUtils.sendLogTextMessage(TAG, "Location permission check answered");
         }
     }
+
+    /**
+     * Whether the location is within the accuracy limit. With no limit every location passes;
+     * with a limit, a location that reports no accuracy cannot be shown to be within it and fails.
+     */
+    private static boolean isAccurateEnough(Location location) {
+        final float limit = maxLocationAccuracy;
+        if (limit <= 0) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= limit;
+    }
+
+    /**
+     * The newest location in the result that is within the accuracy limit, or null when there is
+     * none. The result lists its locations oldest first, so with no limit this is the same
+     * location as getLastLocation.
+     */
+    private static Location bestLocation(LocationResult result) {
+        if (result == null) {
+            return null;
+        }
+        Location best = null;
+        for (Location candidate : result.getLocations()) {
+            if (candidate != null && isAccurateEnough(candidate)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
